On the search preferences screen, a user can uncheck both sexes and still press Save, which stores an empty choice that probably matches nobody. Save should be unavailable and look dimmed whenever neither sex is checked, including when the screen opens, and become available once one is checked.

The save listener builds `sexListData` from `isPreferMen` and `isPreferWoman`, and its own comment admits that an empty list is still sent when neither is checked. Nothing ties the state of `saveSearchPreferencesBtn` to the two toggles, so the user gets no hint that the selection is incomplete. I assume that an empty list is not a deliberate way of asking for everyone. The two separate toggles already let the user check both, but how the server treats an empty list should be confirmed.

I could return early inside the save listener, but then a tap would do nothing without explanation, and a message would need new text. Forcing one toggle to stay checked would be worse, because a user switching from one sex to the other may well uncheck the old one first. Disabling the button leaves both toggles free. I also set its alpha, because I can't rely on the button's background having a distinct disabled look.

The availability has to be computed from both flags in three situations: once before the toggle listeners are set, so that it reflects the saved selection, and after each of the two toggles flips its flag. A local function beside the listeners suits this, since the flags are locals that the listeners already capture. The comment about the empty list has to change too, because a tap on Save can no longer reach that case.

Take a user with only women checked who taps `preferWoman`. Today both flags are then false, Save still works and `sexListData` is empty. With the change, the button is disabled at alpha 0.5 until a sex is checked, and checking men then gives a list holding just "male". A user who opens the screen with neither sex checked must pick one even to save a new age range, which I accept. A test should pin down the initial state with no sex checked, unchecking the last sex, and checking either one again.

@@ -79,6 +79,17 @@
                 }
             }
 
+            // Save is available only while at least one sex is checked. The dimming makes the
+            // disabled state visible whatever background the button has.
+            fun updateSaveButton() {
+                val hasSelection = isPreferWoman || isPreferMen
+                binding.saveSearchPreferencesBtn.isEnabled = hasSelection
+                binding.saveSearchPreferencesBtn.alpha = if (hasSelection) 1f else 0.5f
+            }
+
+            // Reflects the saved selection before the user touches anything.
+            updateSaveButton()
+
             binding.preferWoman.setOnClickListener {
                 if (isPreferWoman) {
                     isPreferWoman = false
@@ -87,6 +98,7 @@
                     isPreferWoman = true
                     binding.womanCheckImageView.setImageResource(R.drawable.full_circle_n)
                 }
+                updateSaveButton()
             }
 
             binding.preferMan.setOnClickListener {
@@ -97,11 +109,13 @@
                     isPreferMen = true
                     binding.manCheckImageView.setImageResource(R.drawable.full_circle_n)
                 }
+                updateSaveButton()
             }
 
             binding.saveSearchPreferencesBtn.setOnClickListener {
 
-                // Men are added before women; if neither is checked, an empty list is still sent.
+                // Men are added before women; the list is never empty here, because Save is
+                // disabled while neither is checked.
                 val sexListData = arrayListOf<String>()
 
                 if (isPreferMen) {
